Calling showToast from a background thread throws instead of showing the message, because a toast can only be created on a thread with a looper. The helper should work from any thread. Main-thread calls should still show at once, and detached fragments should still show nothing.

showToast reads the fragment's context, returns if there is none, and then calls Toast.makeText and show directly on whatever thread the caller is on. Toast.makeText without an explicit looper uses the one belonging to the current thread and throws when there is none. Coroutine worker threads have no looper, so a message shown from the middle of background work, a failed save for instance, ends in an exception. Nothing in the signature warns about this, and a fragment base class that also offers launchIO invites exactly that call.

I could ask every caller to switch to the main thread first, but that leaves the trap in place and only shows up on the path where the toast fires, often an error path. Launching a coroutine inside showToast would tie the toast to a scope, and a message asked for late in teardown could be dropped even though a context still exists. A plain post to the main looper has neither problem. I keep a direct call when already on the main thread, so those callers see the same order and timing as now.

The context check has to move along with the toast. If it ran on the worker before the post, the fragment could be detached by the time the toast is built. Reading the context on the main thread, right before makeText, keeps the rule that a detached fragment shows nothing. One small difference remains: a background thread that does have its own looper now gets its toast from the main thread too, which is fine for a short message.

JiZhangFragment calls showToast("请输入账单名"). On the main thread, that text appears immediately both before and after. From an IO worker, the same call throws in makeText today; with the new lines it returns at once and the text appears when the main looper reaches the posted work. A test should pin down the worker call showing its text after the main looper is idled, the main-thread call showing without idling, and a fragment detached before the post runs showing nothing.

@@ -1,6 +1,8 @@
 package com.lansadex.lib_base.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,21 @@
 
     abstract fun initView()
 
+    /**
+     * Shows [msg] as a short toast, or nothing once the fragment is detached. May be called from
+     * any thread, so a [launchIO] block needs no [withMain] around it.
+     */
     fun showToast(msg: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(msg)
+        } else {
+            Handler(Looper.getMainLooper()).post { showToastNow(msg) }
+        }
+    }
+
+    // Main thread only. The context is read here and not before the post, as the fragment may be
+    // detached in between.
+    private fun showToastNow(msg: String) {
         val ctx = context ?: return
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
